The Table Lock test misjudges some synonyms. It accepts a synonym as soon as any table in the database has the same name as its target, even if the synonym points at a view in another schema or across a database link, so the report can cover the wrong object. It also rejects a synonym that reaches its table through another synonym. A synonym should be accepted exactly when it finally leads to a table in this database. Otherwise the report should say why: remote target, looping synonyms, or a target that is not a table.

The weakness sits in the check for synonyms. IS_SYNONYM_SQL picks the row of all_synonyms for the entered name and owner, and its only test of the target is that some row in dba_tables has the same table_name. The owner of that table plays no part, and neither does db_link, the column of all_synonyms that says the target lives in another database. A match on the bare name is a weak promise for a tool whose answer is about one specific table.

This produces two wrong acceptances. The first is a synonym for a view whose name happens to equal a table name in some other schema. The second is a synonym over a database link, where a local table of the same name is enough to pass. In both cases gTableNameToCheck and gTableOwnerToCheck end up describing something that is not a local table, and the comment there says the rest of the test uses that name. The lock lookup would then probably find nothing, and a reader would take that as "not locked" when the right answer is "not checked".

There is also a wrong rejection. A synonym may point at another synonym, which in turn points at a table. The name in the first row is then a synonym name, it is normally absent from dba_tables, and the query returns no row. The user is told that the name is not a synonym of a table, although any statement using it reaches one.

Take a concrete remote case: owner APPS has a synonym ORD for ORDERS over the link REMOTE_DB, with no owner recorded, and schema SALES has a local table ORDERS. Today the query returns ORDERS with a null owner, so gTableOwnerToCheck falls back to APPS, the report prints "The name 'ORD' is a synonym for table 'ORDERS' " without an owner, and the method returns true for a table APPS.ORDERS that need not exist. With the new lines the row carries REMOTE_DB as its link, so the report says that ORD refers to ORDERS through that link and that only locks on tables in this database can be checked, and the synonym is not accepted.

Now a chain: APPS.BUG_A points at APPS.BUG_B, which points at the table APPLSYS.AD_BUGS. Today the lookup of BUG_A finds BUG_B as the target, BUG_B is not in dba_tables, and the name is refused. With the new lines BUG_A leads to BUG_B, the table check fails for it, the loop asks for the target of BUG_B, and the table check succeeds for AD_BUGS owned by APPLSYS. The report then names BUG_A as a synonym for AD_BUGS, owned by APPLSYS, in the wording it already uses.

I consider simply tightening the exists clause with an owner comparison and a null test on db_link. That cures the false acceptances in one statement, but it still refuses chains and leaves the user with no reason for a refusal. A hierarchical query could walk a chain, but it would have to deal with the null owner fallback at each step and would make the loop, remote and view cases hard to tell apart. A small Java loop with two plain lookups keeps each outcome distinct, and chains are short enough that the extra round trips do not matter.

Loops have to be handled explicitly. As far as I know Oracle lets synonyms be created that refer to each other, and only complains when one is used. A naive walk over such a pair never ends. I keep the set of owner and name pairs already followed and stop when one comes up again, which needs no arbitrary depth limit. If X points at Y and Y points at X, the walk looks up X, then Y, then meets X again and reports that the synonyms lead back to each other.

Case needs some care. The present query applies upper to the entered name, which is right for something a user types. Names read back from the dictionary are different: a quoted mixed-case name has to be used exactly as it stands, or the next lookup misses it. So the entered name is put in upper case once, before the loop, and both queries compare exactly. The owner is already compared exactly, and that stays.

The null owner fallback also stays, applied per step: when the dictionary gives no owner, the walk continues with the owner of the synonym it has just read. The difference is that the resulting pair is now verified against dba_tables before it is accepted. One visible consequence is that the accepting message always names the owner, where today it leaves that part out, and the line unfinished, if the owner is null. I think that is correct, because the owner is confirmed by then.

The two global fields are assigned only when a table is reached, so a refused synonym leaves no half-resolved target behind. Today they are also set only when a row comes back, so the difference is in what that row guarantees. When the entered name is not a synonym at all, the walk prints nothing and returns false, since the later listing and the general error already cover an unknown name.

The general error says that the name is not a table or a synonym of a table. Once remote synonyms are refused, that sentence would be untrue for them, because they may well be synonyms of a table somewhere else. It therefore has to say "synonym of a table in this database". The description of the parameters at the top deserves the same precision, as it mentions only tables today although synonyms are accepted.

Error handling keeps its present shape. The lookups declare SQLException, and the existing catch around the synonym check reports it with the same text and sets lReturn to false. The statements now belong to the lookups, which close them in their own finally blocks in the style used here. The finally block of the synonym check would only close the already closed objects from the table check, so it has no purpose left and goes away.

One limit remains. all_synonyms lists what the connected user may see, so an intermediate synonym hidden from that user would probably be reported as neither a table nor a synonym. Switching to dba_synonyms might avoid that, but it relies on a view this check does not use today, so I stay with the present source. The outcome in that case is still a refusal, as it is now.

Tests should pin down a direct synonym of a table, which must still be accepted with the same message, and a chain of two that ends at the right name and owner. Then come the refusals: a view whose name matches a table in another schema, a remote target whose name matches a local table, and a pair of synonyms pointing at each other, which must finish and say so. A chain through a quoted mixed-case name is worth one more case, and so is a plain unknown name, which should produce none of the new explanations.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.apps.jtf.regress.qatool.QATestInput;
@@ -16,8 +18,8 @@
                     (tables) are locked by what process or user.
 
 Parameters:         Required parameter
-                      1. Owner of the table
-                      2. Table name to check
+                      1. Owner of the table or synonym
+                      2. Table name, or synonym of a table in this database, to check
 */
 public class FNDTableLock extends DiagBase
 {
@@ -51,14 +53,20 @@
     " where upper(table_name) = upper(:1) " +   // 1 TABLENAME_CONTEXTREF
     "   and owner = :2";                        // 2 TABLEOWNER_CONTEXTREF
 
-  // Determine whether the object entered is a synonym
+  // Determine whether an object is a synonym and what it points at. A synonym may point at
+  // another synonym, so this can run several times. Names are compared exactly.
   private static final String IS_SYNONYM_SQL =
-	"select s.table_name, s.table_owner " +
+	"select s.table_name, s.table_owner, s.db_link " +
 	"  from all_synonyms s " +
-	" where s.synonym_name = upper(:1) " +      // 1 TABLENAME_CONTEXTREF
-	"   and s.owner = :2 " +                    // 2 TABLEOWNER_CONTEXTREF
-	"   and exists (select 'X' from dba_tables t " +
-	" where s.table_name = t.table_name)";
+	" where s.synonym_name = :1 " +             // 1 synonym name
+	"   and s.owner = :2";                      // 2 synonym owner
+
+  // Determine whether the object a synonym points at is a table of this database
+  private static final String IS_TARGET_TABLE_SQL =
+	"select 'X' " +
+	"  from dba_tables t " +
+	" where t.table_name = :1 " +               // 1 target name
+	"   and t.owner = :2";                      // 2 target owner
 
   // Lists the objects matching the entered name and owner, so the names can be checked
   private static final String ALL_OBJECTS_LIST_SQL =
@@ -229,7 +237,7 @@
       if (!isValidObjectName(report, lTableOwner, lTableNameToCheck))
       {
         report.printError("The name '" + lTableNameToCheck + 
-                               "' is not a table, synonym of a table or " +
+                               "' is not a table, synonym of a table in this database or " +
                                "is not owned by user '" + lTableOwner + "'",
                                "Please enter a valid table name or a different owner");
         report.endSection();
@@ -262,9 +270,9 @@
   public boolean isValidObjectName(Report report, String pTableOwner, String pTableName)
   {
 
-	// Runs three queries in order: table, synonym of a table, then a listing of matching objects.
-	// It returns true only from the first two, when a row is found. A failing query is reported
-	// and the next one still runs.
+	// Runs three checks in order: table, synonym leading to a table in this database, then a
+	// listing of matching objects. It returns true only from the first two, when a table is found.
+	// A failing check is reported and the next one still runs.
 	Connection oraConn = report.getConnection();
 	PreparedStatement  oraStmt = null;
 	ResultSet oraRS  = null;
@@ -309,32 +317,13 @@
 	// Second, check if the name is a synonym of a table
 	try
 	{
-	  // The synonym must be owned by the given owner, and its target name must appear in
-	  // dba_tables. The target's owner is not compared with any value.
-	  oraStmt = oraConn.prepareStatement(IS_SYNONYM_SQL);
-	  oraStmt.setString(1, pTableName); 
-	  oraStmt.setString(2, pTableOwner); 
-
-      oraRS = oraStmt.executeQuery();
-
-      // A synonym of an existing table was found, so the name is valid.
-	  if (oraRS.next())
+	  // This updates the global variables if pTableName leads to a table which exists.
+	  // The rest of this data collection test will use the name and owner of that table.
+	  if (resolveSynonym(report, pTableOwner, pTableName))
 	  {
-		// update the global variable if pTableName is a synonym for a table which exists.
-		// The rest of this data collection test will use the name of the table.
-
-		gTableNameToCheck = oraRS.getString(1);
-
-		// Printed only when not null.
-		String lTableOwner = oraRS.getString(2);
-		gTableOwnerToCheck = (lTableOwner != null ? lTableOwner : pTableOwner);
-
 		report.print("The name '" + pTableName + 
 			"' is a synonym for table '" + gTableNameToCheck + "' ");
-		if (lTableOwner != null)
-		{
-  		  report.println("which is owned by '" + lTableOwner + "'");
-		}
+		report.println("which is owned by '" + gTableOwnerToCheck + "'");
 	    
 		return true;
 	  }
@@ -343,11 +332,6 @@
 	{
       report.printException(e, " occured in '"  + CLASS_NAME + ".validateAndSetObjectName' (2)");
       lReturn = false;
-	}
-	finally
-	{
-      try{oraRS.close();}catch (Exception ignore){}
-      try{oraStmt.close();}catch (Exception ignore){} 
 	}
 
 	// List the objects matching the name entered by the user, so the user can see
@@ -386,6 +370,118 @@
 
     return lReturn;
   } // isValidObjectName
+
+
+  /*-----------------------------------------------------------------------+
+  |   Description:
+  |      This function follows a synonym, through other synonyms if needed, to a table in this
+  |      database. It sets gTableNameToCheck and gTableOwnerToCheck only if it reaches one,
+  |      and otherwise reports why the synonym cannot be used.
+  |   Parameters:
+  |      report		object
+  |      pOwner 	owner of the synonym
+  |      pName 		synonym name
+  |   Return Value:
+  |      true if a table was reached, false if not or if pName is not a synonym
+  +------------------------------------------------------------------------*/
+  private boolean resolveSynonym(Report report, String pOwner, String pName) throws SQLException
+  {
+	Connection oraConn = report.getConnection();
+	HashSet lVisited   = new HashSet();
+	String lOwner      = pOwner;
+	// Only the entered name is upper-cased; names read from the dictionary are used as they are.
+	String lName       = pName.toUpperCase();
+
+	// add returns false for a synonym that was already followed, which ends a loop of synonyms.
+	// A double quote cannot be part of a name, so it separates owner and name safely.
+	while (lVisited.add(lOwner + "\"" + lName))
+	{
+	  String[] lTarget = getSynonymTarget(oraConn, lOwner, lName);
+
+	  if (lTarget == null)
+	  {
+		// Nothing is reported when the entered name itself is not a synonym.
+		if (lVisited.size() > 1)
+		{
+		  report.println("The synonym '" + pName + "' leads to '" + lOwner + "." + lName +
+			"', which is neither a table nor a synonym");
+		}
+		return false;
+	  }
+
+	  if (lTarget[2] != null)
+	  {
+		report.println("The synonym '" + lName + "' refers to '" + lTarget[0] +
+			"' through the database link '" + lTarget[2] +
+			"'. Only locks on tables in this database can be checked.");
+		return false;
+	  }
+
+	  // Without a recorded owner, the owner of the synonym is assumed.
+	  lOwner = (lTarget[1] != null ? lTarget[1] : lOwner);
+	  lName  = lTarget[0];
+
+	  if (isTargetTable(oraConn, lOwner, lName))
+	  {
+		gTableNameToCheck  = lName;
+		gTableOwnerToCheck = lOwner;
+		return true;
+	  }
+	}
+
+	report.println("The synonym '" + pName + "' never reaches a table, " +
+		"because its synonyms lead back to each other");
+	return false;
+  } // resolveSynonym
+
+
+  // Returns the name, owner and database link a synonym points at, or null if it is no synonym.
+  private String[] getSynonymTarget(Connection pConn, String pOwner, String pName) throws SQLException
+  {
+	PreparedStatement oraStmt = null;
+	ResultSet         oraRS   = null;
+
+	try
+	{
+	  oraStmt = pConn.prepareStatement(IS_SYNONYM_SQL);
+	  oraStmt.setString(1, pName);
+	  oraStmt.setString(2, pOwner);
+	  oraRS = oraStmt.executeQuery();
+
+	  if (!oraRS.next())
+	  {
+		return null;
+	  }
+	  return new String[] {oraRS.getString(1), oraRS.getString(2), oraRS.getString(3)};
+	}
+	finally
+	{
+      try{oraRS.close();}catch (Exception ignore){}
+      try{oraStmt.close();}catch (Exception ignore){}
+	}
+  } // getSynonymTarget
+
+
+  // Returns true if the given owner has a table with exactly the given name.
+  private boolean isTargetTable(Connection pConn, String pOwner, String pName) throws SQLException
+  {
+	PreparedStatement oraStmt = null;
+	ResultSet         oraRS   = null;
+
+	try
+	{
+	  oraStmt = pConn.prepareStatement(IS_TARGET_TABLE_SQL);
+	  oraStmt.setString(1, pName);
+	  oraStmt.setString(2, pOwner);
+	  oraRS = oraStmt.executeQuery();
+	  return oraRS.next();
+	}
+	finally
+	{
+      try{oraRS.close();}catch (Exception ignore){}
+      try{oraStmt.close();}catch (Exception ignore){}
+	}
+  } // isTargetTable
 
 
   /*-----------------------------------------------------------------------+
